The post-detail view model factory ignores which class it is asked for and always returns a PostDetailViewModel. A request for an unrelated view model therefore seems to succeed, and the mismatch only surfaces later as a ClassCastException at the caller. The factory should honour the requested class. PostDetailViewModel and its supertypes must keep working exactly as today. Any other class should be built the way a plain NewInstanceFactory builds it, or fail during creation if that is impossible. The constructor must stay as it is, and the comments should describe the new behaviour.

The create function takes a modelClass parameter but never reads it. Its body is a single PostDetailViewModel constructor call followed by `as T`, with the UNCHECKED_CAST warning suppressed. The existing comment admits the consequence: the factory returns a PostDetailViewModel for any requested class, so it suits only that one class. Nothing in the code enforces that limit.

The cast gives no protection because T is erased. At runtime the only bound left is ViewModel, and every PostDetailViewModel satisfies it. A wrong request therefore passes through create without complaint, and the failure appears where the caller first treats the result as the class it asked for. By then the stack trace points away from the factory, and a full PostDetailViewModel has been constructed for nothing.

Two requests show the difference. For `PostDetailViewModel::class.java`, the present code returns a new PostDetailViewModel and the new code does the same. For an imaginary `PlainViewModel` with a public no-argument constructor, the present code returns a PostDetailViewModel, which later triggers a ClassCastException. With the new code, the class check is false, the request goes to `super.create`, and the caller receives a real PlainViewModel. If PlainViewModel needed constructor arguments instead, the parent would throw inside create, where the wrong request is made.

I want the test to be `modelClass.isAssignableFrom(PostDetailViewModel::class.java)` and not an equality comparison. An equality check would reject a request for a supertype such as ViewModel itself, although a PostDetailViewModel is a perfectly valid answer to it and is what such a caller gets today. The direction of the call matters here. Written the other way round, the check would accept subclasses of PostDetailViewModel, which this factory cannot supply, and would reject supertypes. I put it in a small private function, isPostDetailRequest, so that this rule has a name and a comment.

For classes that do not match, the obvious alternative is to throw an IllegalArgumentException straight away. That would be clear, but the factory already extends `ViewModelProvider.NewInstanceFactory`, whose job is to instantiate view models through a no-argument constructor. At present the override hides that inherited ability completely. Delegating to `super.create` restores it, and it still fails early when the class has no usable constructor. It also spares me an error message that would largely repeat what the parent already reports.

I keep the unchecked cast and its suppression, because the compiler cannot connect the result of isPostDetailRequest to the type parameter T. What changes is that the cast now sits in the branch where the check has succeeded, so it is sound. `modelClass.cast` would avoid the suppression, but its result may be declared nullable in some Android SDK versions, and create has to return a non-null T. I also spell out the return type T, since it is part of an overridden contract and should not depend on inference from the body.

The long constructor call moves into a private createPostDetailViewModel function. This leaves create as a short decision between two outcomes. The arguments themselves must not be reordered, because they are passed by position. The existing warning about argument order and about the three dispatchers sharing one type belongs with that call, so it moves to the comment on the new function. A new view model is still built on each matching request, since the helper stores nothing.

Callers need no adjustment. PostDetailController is declared with PostDetailViewModel and PostDetailViewModelFactory as its type arguments, so its base class probably requests exactly PostDetailViewModel, which takes the matching branch. That lookup in the base class is worth confirming. The factory's constructor stays untouched, so the Dagger component that supplies this factory is unaffected. The file header and the class comment do need an update, because the header speaks of every create call yielding the wired view model, which becomes true only for matching requests.

A test should pin down four cases. A request for PostDetailViewModel returns an instance of it, and a second request returns a different instance. A request for ViewModel also returns a PostDetailViewModel, which guards the direction of isAssignableFrom. A request for a simple view model with a no-argument constructor returns an instance of that class. A request for a view model whose only constructor takes arguments throws from create itself. The test for the last case should not assert the exact message, since that text belongs to the parent class.

@@ -1,8 +1,9 @@
 /*
  * Builds the post-detail screen's view model for the Android ViewModelProvider by handing a fixed
  * set of collaborators, three coroutine dispatchers and a screen density to PostDetailViewModel.
- * Every dependency is fixed when the factory is constructed, so each create call yields a fresh
- * view model wired to those same shared instances.
+ * Every dependency is fixed when the factory is constructed, so each create call for that view
+ * model yields a fresh one wired to those same shared instances. Requests for unrelated view model
+ * classes go to the NewInstanceFactory parent, which needs a no-argument constructor.
  */
 package de.jalvarel.app.ui.post.details
 
@@ -25,6 +26,9 @@
 /**
  * Holds every dependency the post-detail view model needs, including separate IO, default and main
  * dispatchers and the display density as a plain Float.
+ *
+ * These dependencies serve PostDetailViewModel only. Any unrelated class that this factory is asked
+ * for is built without them.
  */
 class PostDetailViewModelFactory(
     private val errorsProcessor: ErrorsProcessor,
@@ -46,13 +50,28 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
 /**
- * Returns a PostDetailViewModel for any requested modelClass through an unchecked cast, so the
- * factory suits only that one class. Arguments go in by position and in a different order from
- * this constructor (replyInteractor before adServerUseCase, default dispatcher before IO). The
- * three dispatchers share one type, so swapping any two would still compile.
+ * Creates the view model that modelClass asks for.
+ *
+ * A request that a PostDetailViewModel satisfies gets one wired to the dependencies of this
+ * factory. Any other request goes to the parent factory, which calls the no-argument constructor
+ * of modelClass and throws if there is none it can call.
+ *
+ * The unchecked cast is safe because isPostDetailRequest has already matched the class.
  */
 @Suppress("UNCHECKED_CAST")
-override fun <T : ViewModel> create(modelClass: Class<T>) =
+override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    if (isPostDetailRequest(modelClass)) {
+        createPostDetailViewModel() as T
+    } else {
+        super.create(modelClass)
+    }
+
+/**
+ * Builds a fresh PostDetailViewModel. Arguments go in by position and in a different order from
+ * the factory's constructor (replyInteractor before adServerUseCase, default dispatcher before
+ * IO). The three dispatchers share one type, so swapping any two would still compile.
+ */
+private fun createPostDetailViewModel(): PostDetailViewModel =
     PostDetailViewModel(
         errorsProcessor,
         firebase,
@@ -70,5 +89,12 @@
         postUpdateUseCase,
         remoteConfig,
         displayMetricsDensity
-    ) as T
+    )
+
+/**
+ * Tells whether a PostDetailViewModel satisfies a request for modelClass. That holds for the class
+ * itself and for its supertypes, but not for its subclasses.
+ */
+private fun isPostDetailRequest(modelClass: Class<out ViewModel>): Boolean =
+    modelClass.isAssignableFrom(PostDetailViewModel::class.java)
 }
